dismissProgressBar and dismissProgressBar2 in the base activity carry the same delayed-dismiss code twice, and each copy tests whether the progress dialog exists and is showing two times over. A fix to one can easily miss the other. Keep that logic in a single place with each condition tested once. Both methods must keep their names, their 500 ms and 1000 ms delays, and their current behaviour.

dismissProgressBar and dismissProgressBar2 each build a Runnable, store it in mRunnable and post it through mHandler. The two Runnable bodies are identical, and the only real differences are the delay, 500 against 1000, and the logcat call that only dismissProgressBar makes. Inside each body the test that cProgressDialog is not null and is showing appears twice, once outside and once inside the isFinishing check. Nothing between the two tests changes the dialog, so the inner one can only repeat the outer answer. It also forces several uses of !! on a mutable field.

I want one private method that takes the delay, builds the Runnable, assigns mRunnable and posts it. Both public methods then reduce to a call with their own number. Having dismissProgressBar2 call dismissProgressBar would not work, because it would bring in the log line and the shorter delay. Adding a delay parameter to dismissProgressBar is no better, since it is an override and its signature belongs to the interface. StatisticsActivity calls dismissProgressBar() with no arguments, and that call has to keep compiling and behaving as it does.

Within the Runnable I read cProgressDialog into a local val, which lets the compiler smart-cast it and removes the !! operators. That read has to stay inside the Runnable. If it moved out to the moment of scheduling, a dialog created during the delay would be missed. The condition becomes a single conjunction: the dialog is not null, it is showing, and the activity is not finishing. The order of evaluation is the same as now, so isFinishing is still consulted only for a dialog that is showing.

Take a dialog that is showing in an activity that is not finishing, with dismissProgressBar called at 0 ms. Today the Runnable runs at about 500 ms, passes the outer test, the isFinishing check and the repeated test, and then dismisses the dialog. With the shared method it passes the three conditions once and dismisses at the same time. If isFinishing is true by then, both forms do nothing, and the same holds when cProgressDialog is still null. If dismissProgressBar2 is also called at 0 ms, two Runnables are pending, for about 500 and 1000 ms, and mRunnable refers only to the second. I keep that as it is, because cancelling the earlier one would change when the dialog closes; the comment on the new method says so.

The comment about checking the state at run time moves along with the Runnable, while the timing example stays in dismissProgressBar, where the 500 ms delay is chosen. A test should advance the main looper and pin down that the dialog is still showing just before 500 ms and closed after it, and likewise around 1000 ms for dismissProgressBar2. It should also cover a call made before any dialog exists, which must pass without an exception, and an activity that starts finishing during the delay, where the Runnable must not call dismiss.

@@ -178,28 +178,16 @@
 
     override fun dismissProgressBar() {
         logcat(NativeStringTable.lookup(""))
-        // The state is re-checked when the runnable runs, because the dialog may already be closed
-        // or the activity finishing by then.
-        mRunnable = Runnable {
-            if (cProgressDialog != null && cProgressDialog!!.isShowing) {
-                if (!isFinishing) if (cProgressDialog != null && cProgressDialog!!.isShowing) cProgressDialog!!.dismiss()
-            }
-        }
         // Example: show at 0 ms and dismiss at 0 ms closes the dialog at about 500 ms. A show at
         // 300 ms reuses the same dialog, so it is closed too.
-        mHandler.postDelayed(mRunnable, 500)
+        scheduleDismiss(500)
     }
 
     /**
      * Same as dismissProgressBar but with a 1000 ms delay and no log line.
      */
     fun dismissProgressBar2() {
-        mRunnable = Runnable {
-            if (cProgressDialog != null && cProgressDialog!!.isShowing) {
-                if (!isFinishing) if (cProgressDialog != null && cProgressDialog!!.isShowing) cProgressDialog!!.dismiss()
-            }
-        }
-        mHandler.postDelayed(mRunnable, 1000)
+        scheduleDismiss(1000)
     }
 
     /**
@@ -213,6 +201,22 @@
             cProgressDialog = CProgressDialog(this)
         }
         return cProgressDialog!!
+    }
+
+    /**
+     * Posts the dialog's dismissal after delayMillis and keeps the runnable in mRunnable. An
+     * earlier dismissal that is still pending is replaced there but not cancelled.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        // The state is checked when the runnable runs, because the dialog may already be closed
+        // or the activity finishing by then.
+        mRunnable = Runnable {
+            val dialog = cProgressDialog
+            if (dialog != null && dialog.isShowing && !isFinishing) {
+                dialog.dismiss()
+            }
+        }
+        mHandler.postDelayed(mRunnable, delayMillis)
     }
 
     fun showStatus(message: String?, type: Int) {
